The express orders list arrives in pages of twenty, but the loader forgets each request once it is sent. A screen that wants to continue or retry a list must therefore keep the status code and offset itself, and every further page also resets the order count to zero although earlier orders are still held.

Let callers continue the current list from the number of orders they hold, and repeat the last request. Continuing must leave the count alone, send nothing after a short page or while the next page is pending, and report whether a request started. Existing list requests must behave as they do now.

Today fetchList takes a status code and an offset, starts the progress animation, sets the order count to 0, builds a body and starts a task. Neither argument survives the call: the only thing the loader keeps from a request is the task reference. Paging exists in what is sent, since limit and offset both go into the JSON, but the class has no notion of a current list that could be continued.

That pushes the bookkeeping onto the caller. MyExpressesFragment holds a loader and calls fetchList with its own type and offset, so any paging arithmetic has to agree with a page size that appears here only as the literal 20 in the body and in a comment. If the two ever differ, pages overlap or orders are skipped, and nothing in either place would show it.

The second awkward point is updateOrderCount(0), which runs whatever the offset is. For a fresh list that is sensible. For offset 20 the caller presumably still holds the first twenty orders, so zeroing the count is probably wrong until the reply arrives. I can't simply make fetchList skip it for later pages, because present callers get that reset today. The choice has to belong to the new entry points, with fetchList always asking for the reset.

So I move the request work into a private startRequest with a resetCount flag and make fetchList a one-line call that passes true. Beside it go fetchMore, which continues the current list, and reload, which repeats the last request. The loader records currentType and currentOffset where it creates the task, so the remembered query and the task reference always belong together. It also means a null task is enough to tell that nothing has been requested yet, and no extra flag is needed.

The obvious shape for fetchMore is a method without arguments that adds twenty to the remembered offset. I reject it because the loader doesn't learn here when a reply has arrived or how many orders it held. Two quick calls would move the offset to 20 and then 40, and since a new request cancels the previous task, the page at 20 would be lost. Taking the number of orders the caller already holds avoids this: the count only grows once a page has really been received.

The check is that loadedCount equals currentOffset plus PAGE_SIZE. Take fetchList(2, 0) followed by a full reply. Now fetchMore(20) compares 20 with 20 and sends status 2, limit 20, offset 20, leaving the count alone; today the caller has to issue fetchList(2, 20), which sends the same values but sets the count to 0 first. If fetchMore(20) comes again before the reply, it compares 20 with 40, returns false, and the pending task is left running. That one comparison covers both the double request and the end of the list.

A short page ends the list the same way. With 13 orders after the first request, 13 is not 20 and nothing is sent. With 33 after the second, 33 is not 40 and again nothing is sent. A list of exactly 40 costs one more request, at offset 40, which should bring nothing; after it 40 is compared with 60 and the answer is false. I use equality rather than a less-than test so that a count left over from a longer list, say 40 just after a new status is requested at offset 0, is refused too. A leftover count of exactly 20 would still pass, so the comment asks for the count of the current status only, which is 0 until its first reply.

A failed page needs its own way out. If the request at offset 20 fails, the caller still holds 20 orders and fetchMore(20) keeps returning false, because a failure looks the same as a reply still on its way. That is what reload is for: it sends status 2 and offset 20 again, cancelling whatever is still pending. It resets the count only when the remembered offset is 0, since reloading a later page leaves the earlier ones in place. Both new methods return false before the first request.

One assumption deserves checking against the server: I treat offset as a number of orders, not a page index. Its place next to limit makes that the likely meaning, but fetchMore depends on it. The request itself keeps its shape, and limit still goes out as 20, now from PAGE_SIZE, so the comparison and the body can't drift apart. The comments that mention the fixed size and the cancelling fetchList need matching wording.

A test should pin down the refusals as much as the requests: false before any fetchList, one request for fetchMore(20) after offset 0, false for an immediate second call, and false for 13. It should also check that fetchList still sets the count to 0 at offset 20, that fetchMore never does, and that reload after fetchMore repeats the same status and offset.

@@ -1,9 +1,10 @@
 /*
  * Sends a paged request for the user's express orders filtered by one status code and hands the
  * HTTP call to a MyExpressesTask, which parses the reply and posts the results to the caller's
- * Handler. The loader keeps one task reference at a time. Each fetchList cancels the previous task
- * before starting a new one. When a task finishes, it reads the loader's activity and handler
- * fields.
+ * Handler. The loader keeps one task reference at a time. Each new request cancels the previous
+ * task before starting a new one. When a task finishes, it reads the loader's activity and handler
+ * fields. The loader remembers the status code and offset of its last request, so the caller can
+ * continue that list or repeat the request.
  */
 package com.cyvonia.ekd.android.phone.customer.myexpresses.orders;
 
@@ -25,11 +26,17 @@
 import org.json.JSONObject;
 
 public final class MyExpressesLoader {
+
+    /** Number of orders asked for in one request. */
+    private static final int PAGE_SIZE = 20;
 	
     private Context context;
     private EKDApp app;
     private ServerConfig urlProvider;
     private MyExpressesTask task = null;
+    // status code and offset of the last request, meaningful only once task is set
+    private int currentType;
+    private int currentOffset;
     Handler handler ;
     EKDActivity activity ;
     
@@ -48,7 +55,7 @@
 	
 	/**
 	 * Returns null if JSON building or UTF-8 encoding fails, because both catches only print the
-	 * stack trace. The page size is fixed at 20, and offset is passed through unchanged.
+	 * stack trace. The page size is always PAGE_SIZE, and offset is passed through unchanged.
 	 */
 	private StringEntity buildRequestBody(final int type, final int offset) {
         StringEntity stringentity = null;
@@ -57,7 +64,7 @@
         	jsonobject.put("userid", app.getUserId());  	
         	jsonobject.put("deviceid", app.getBindDeviceId());
         	jsonobject.put("status", type);
-        	jsonobject.put("limit", 20);
+        	jsonobject.put("limit", PAGE_SIZE);
         	jsonobject.put("offset", offset);
         	stringentity = new StringEntity(jsonobject.toString(), "utf-8");
         	// send it in log
@@ -70,10 +77,44 @@
         return stringentity;
 	}
 	
+	/**
+	 * Requests the orders with the given status code, starting at offset, and resets the order
+	 * count. The list requested here is the one that fetchMore continues.
+	 */
 	public final void fetchList(int type, int offset) {
+		startRequest(type, offset, true);
+	}
+	
+	/**
+	 * Requests the page that follows the last requested one, without resetting the order count.
+	 * loadedCount is the number of orders of the current status the caller holds, counted from
+	 * the start of the list, so it is 0 until the first reply for that status has arrived.
+	 * Returns false and sends nothing if there is no list yet, if the last page came back short,
+	 * or if its reply is still pending. A page that failed has to be repeated with reload.
+	 */
+	public final boolean fetchMore(int loadedCount) {
+		if(task==null || loadedCount != currentOffset + PAGE_SIZE)
+			return false;
+		startRequest(currentType, loadedCount, false);
+		return true;
+	}
+	
+	/**
+	 * Repeats the last request. The order count is reset only when that request was for the start
+	 * of the list. Returns false if nothing has been requested yet.
+	 */
+	public final boolean reload() {
+		if(task==null)
+			return false;
+		startRequest(currentType, currentOffset, currentOffset == 0);
+		return true;
+	}
+	
+	private void startRequest(int type, int offset, boolean resetCount) {
 		// start animation
 		activity.startProgressAnimation(1);
-		activity.updateOrderCount(0);
+		if(resetCount)
+			activity.updateOrderCount(0);
 		//build request body
 		StringEntity requestBody = buildRequestBody(type, offset);
 		HttpPost httppost = new HttpPost(urlProvider.buildUrl(ApiEndpoint.MyExp));
@@ -86,6 +127,8 @@
         // After the old task is cancelled, its late reply hits the isCancelled check in
         // onPostExecute, so it is neither parsed nor dispatched.
         task = new MyExpressesTask(this, context, type);
+        currentType = type;
+        currentOffset = offset;
         task.execute(new HttpRequest[] { myexpRequest });
 	}
 }
